When `/ralnerix toggle` unlocks the End and no stored portal gets activated, the command says "No blocked portals to activate." That is also printed when portals were stored but none could be activated. It is false in that case. A partial activation is likewise reported only as a success count. Admins need to be told when stored portals were left unactivated.

On the locked-to-unlocked transition, `executeToggle` calls `PortalActivator.activateBlockedPortals` and branches only on the returned `activatedCount`. A positive count prints "Activated N portal(s)!". Zero prints "No blocked portals to activate." The command never checks how many portals were stored, so a return of zero means two different things. Either nothing was stored, or entries were stored and the activator failed to light them, probably because a frame was broken or is otherwise unusable. The message asserts the first case in both. A partial result looks like full success, because nothing compares the count against what was stored.

The fix is to capture the stored count before `state.toggle()` is called, using `state.getBlockedPortals().size()`. `executeStatus` already reads the count this way and notes that it returns a copy, so this does not disturb the stored list. Reading it before toggling and activating matters because the activator may well clear or prune the list when it runs. Counting afterwards could then show zero even when portals were stored. I prefer this over changing the activator's return value. That lives in another class, and the command only needs the one extra number it can already get from the state.

With the stored count, the messages separate cleanly. A positive `activatedCount` still prints the broadcast "Activated N portal(s)!". If nothing was activated and the stored count is zero, the existing gray "No blocked portals to activate." stays exactly as it is. If the stored count exceeds the activated count, a new line reports how many stored portals could not be activated. It uses yellow so it reads as a warning without looking like an error. Like the other informational lines it passes `false`, so only the caller sees it. The comparison is deliberately strict, stored greater than activated. If the activator ever counts more than one activation per stored entry, no failure line with a negative number appears. The lock branch, the log line and the return value of 1 are untouched.

Two examples show the difference. Suppose two portals are stored and the activator returns 0. Today the admin reads "No blocked portals to activate.", which is wrong. After the fix they read "Could not activate 2 stored portal(s)." Now suppose three are stored and the activator returns 1. Today only "Activated 1 portal(s)!" appears. After the fix that line is followed by "Could not activate 2 stored portal(s)." With nothing stored and a return of 0, output is identical before and after.

A test should pin down these three cases: nothing stored, all stored activated, and some or all failing. It should check that the "No blocked portals" text appears only when the stored count was zero. It should also check that the failure count equals stored minus activated.

@@ -43,6 +43,9 @@
         
         // toggle() returns the new value, so false here means the End was just unlocked and true
         // means it was just locked.
+        // Count the stored portals before toggling and activating, so the unlock messages can tell
+        // "nothing was stored" apart from "stored portals could not be activated".
+        int storedCount = state.getBlockedPortals().size();
         boolean newState = state.toggle();
         
         // Stored portals are only activated on the locked-to-unlocked transition; locking again
@@ -61,9 +64,17 @@
                 // informational lines pass false so only the caller sees them.
                 source.sendSuccess(() -> Component.literal("Activated " + activatedCount + " portal(s)!")
                     .withStyle(ChatFormatting.AQUA), true);
-            } else {
+            } else if (storedCount == 0) {
                 source.sendSuccess(() -> Component.literal("No blocked portals to activate.")
                     .withStyle(ChatFormatting.GRAY), false);
+            }
+            
+            // Stored portals the activator could not light are reported instead of being hidden
+            // behind the success count or the "no blocked portals" line.
+            if (storedCount > activatedCount) {
+                int failedCount = storedCount - activatedCount;
+                source.sendSuccess(() -> Component.literal("Could not activate " + failedCount + " stored portal(s).")
+                    .withStyle(ChatFormatting.YELLOW), false);
             }
         } else {
             source.sendSuccess(() -> Component.literal("The End has been ")
